Each form on the elevator order detail refuses an incomplete submit, and the tests check only the toast that this raises. A form that shows the toast but still posts the operation, or closes and loses what was typed, would pass. The tests should also establish that a refused submit requests nothing for the order and leaves the form open, and that a corrected form goes out exactly once. Partly filled forms need covering too: a delay with hours but no reason, an assistant request with a reason but nobody chosen, and a transfer with a reason but no handler.

The refusal checks all have the same shape today: the test clicks submit and compares `TestBackend.latestToastText()` with the expected text. That proves that the form complains. It does not prove that the form stops. The comment in the force close test says that an empty reason is refused "before anything is sent", but no assertion there looks at the requests.

The gap matters because of how such a form usually breaks. A validation branch shows its toast and then lacks a return, so the code falls through to the request. For order c1 an empty submit would then raise the right toast and also post to `elevator/ticket/order/c1/close`. The present test sees the toast, types "Owner cancelled", submits again and probably finds the body it wants, so it passes although two posts went out.

I want one helper that states what a refusal means, because six existing places need the same checks. `assertRefused` takes the activity, the order id, an optional toast and the submit action. It records the operations already requested for the order, runs the submit, checks the toast if one is given, lets the looper settle with `idle`, and then requires the list of operations to be unchanged. Finally it calls `dialogOf`, which already fails unless exactly one form of that type is present, so an early close is caught as well.

To recognise an operation I look for paths that contain the order's path followed by a slash. For c1 that matches `elevator/ticket/order/c1/close` but not `elevator/ticket/order/c1`, which is the detail load. Comparing the list before and after the submit is better than requiring an empty list, because the detail might request something else below the order while it opens. It also works for completing an order, where these tests do not name the path that a finished form posts to.

With that broken form, the list for c1 is empty before the submit. Afterwards it holds the close path, provided that the request has been recorded by then, and the comparison fails. With a correct form both lists are empty and the test carries on. The toast is read straight after the click and before `idle`, which is the moment at which the present assertions read it.

The condition in that example is a real limit. A request that leaves on another thread can reach the test server after the comparison has been made. A fixed sleep would slow every test and still be a guess. Instead I add `sentOnce`, which counts the requests to a path over the whole test, requires exactly one, and then returns what `sent` returns. By the time it runs, the tests have waited for the corrected submit, so a stray post from the earlier refusal has very probably been recorded. In the c1 example the count would be 2, where 1 is required.

The two checks complement each other. The comparison inside `assertRefused` points at the refused submit itself, while `sentOnce` catches a late request and also a corrected submit that posts twice. For c1, d1, p1 and t1 I use both. The completing test never reaches a successful submit, so it gets only the comparison and the check that the form is still open.

The partly filled forms are the second half of the work. The delay test fills the reason and leaves out the duration, so the opposite case, hours without a reason, is not exercised there. I add it under order d4: 5 is typed as the hours, the submit must be refused, the field must still read "5", and once "Parts on order" is typed the body must carry both values.

I do not pin a toast text for that case. The comment in the d1 test says that the reason is filled first so that the toast can only be about the duration, which implies that a missing reason is refused too, but nothing in these lines gives the message. This is why the toast parameter is optional. That the delay form really requires a reason is an inference from that comment, and it has to be confirmed when the test first runs.

For the assistant form the text is known. An entirely empty form answers "请选择协助人", so the person is evidently checked before any reason, and a form with only the reason should give the same answer. Order p2 types the reason, expects that refusal, picks s4 and submits. The body must hold the staff id and the reason typed before the pick, so the test also shows that choosing a person does not clear the text.

The transfer test covers only a pick of the signed-in staff, s1, which answers "不能转派给自己". Order t2 adds the case with a reason and no handler at all. Again I leave the message open and require only that nothing is requested and that the form stays. In the existing t1 test I also assert that the body does not name s1 as `staffId`. The comment there says that the later pick replaces the first one, and so far only the presence of s5 would be checked.

These cases need staff picks in four tests. At the moment the assistant test builds a `WorkOrderHandle` inline, and the transfer test has a local `choose` function that does the same work. I move `choose` to the class and use it everywhere. The channel name `work_order_choose_user`, the one-person list and the `idle` call stay as they are, so the forms receive the same event as before.

In the completing test both refusals go through the helper, first for the missing tag and then for the missing reason. After the second one I read `secondText` again and expect "Repaired", because a refusal over the reason must not drop the tag that was just chosen. The order of the two messages, "请选择完工标签" and then "请选择具体原因", is checked exactly as it is now.

Every new test takes its own order id, d4, p2 or t2, because the counts by path rely on orders not being shared. The opening comment of the file describes empty submits as checked by their toast alone, which would no longer be the full account, so I bring it up to date. No existing check is dropped: each toast comparison now happens inside `assertRefused`, and each body assertion stays with its test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the forms the elevator order detail opens for an order in status 3. Each test opens
  * the detail through detail with the repairing fields, taps an operation by its label and finds
- * the single dialog that results. Empty submits are checked first by the toast they raise; the
- * filled form is then submitted and sent reads the JSON body posted under the order's path, e.g.
+ * the single dialog that results. Incomplete submits are checked first, through assertRefused: they
+ * request no operation and leave the form open, and where the toast is known it is checked too. The
+ * filled form is then submitted and sent, or sentOnce after a refusal, reads the JSON body posted
+ * under the order's path, e.g.
  * elevator/ticket/order/c1/close. Staff picks reach the assistant and transfer dialogs through the
  * work_order_choose_user LiveEventBus channel, posted by the test and settled with idle, while the
  * done label comes back as an activity result the test delivers by hand. Each test uses its own
@@ -53,6 +55,45 @@
         a.supportFragmentManager.fragments.filterIsInstance<D>().singleOrNull()
             ?: error("no dialog among " + a.supportFragmentManager.fragments + "; toast " + TestBackend.latestToastText())
 
+    /** The paths requested so far below the order's own path, e.g. its close; the detail load is not among them. */
+    private fun operationsOf(order: String): List<String> =
+        TestBackend.server.requests.map { it.path }.filter { "elevator/ticket/order/$order/" in it }
+
+    /**
+     * Runs submit on the open form of type D and checks that it is refused: no operation of the
+     * order is requested and the form stays open. When toast is given, the submit must raise it.
+     */
+    private inline fun <reified D> assertRefused(
+        a: ElevatorTicketDetailActivity, order: String, toast: String? = null, submit: () -> Unit
+    ) {
+        val before = operationsOf(order)
+        submit()
+        if (toast != null) assertEquals(toast, TestBackend.latestToastText())
+        // A request the form wrongly started gets its chance to leave before the paths are compared.
+        idle()
+        assertEquals("operations of $order after a refused submit", before, operationsOf(order))
+        dialogOf<D>(a)
+    }
+
+    /**
+     * Returns the body posted under path, after checking that the whole test posted there only
+     * once, so a refused submit that went out late is caught here.
+     */
+    private fun sentOnce(path: String): String {
+        assertEquals("requests to $path", 1, TestBackend.server.requests.count { it.path.endsWith(path) })
+        return sent(path)
+    }
+
+    /**
+     * Posts one staff pick on the chooser channel, as the staff chooser does with the ticked
+     * people, and lets the form's observer take it.
+     */
+    private fun choose(id: String, name: String) {
+        val handle = WorkOrderHandle.newEmptyHandle().apply { staffId = id; staffName = name }
+        LiveEventBus.get("work_order_choose_user", List::class.java).post(listOf(handle))
+        idle()
+    }
+
     @Test
     fun forceCloseSendsTheReasonAndClosesTheForm() {
         // Order c1 in status 3 with the repairing fields; the id reappears in the close path
@@ -61,13 +102,14 @@
         tapOperation(a, label(R.string.elevator_ticket_operate_apply_force_close))
         val form = dialogOf<ApplyAddPersonDialog>(a)
         // An empty reason is refused with a toast before anything is sent.
-        form.mViewBinding.tvSubmit.performClick()
-        assertEquals(label(R.string.need_ac_person_reason), TestBackend.latestToastText())
+        assertRefused<ApplyAddPersonDialog>(a, "c1", label(R.string.need_ac_person_reason)) {
+            form.mViewBinding.tvSubmit.performClick()
+        }
         form.mViewBinding.widgetApplyInput.getInputView().setText("Owner cancelled")
         form.mViewBinding.tvSubmit.performClick()
         // The dialog closing marks a successful submit, so the body is read only after it is gone.
         TestBackend.waitUntil { a.supportFragmentManager.fragments.none { it is ApplyAddPersonDialog } }
-        val body = sent("elevator/ticket/order/c1/close")
+        val body = sentOnce("elevator/ticket/order/c1/close")
         // applyType 4 marks the force close; the delay sends 3 and the transfer 1.
         assertTrue(body, body.contains("Owner cancelled") && body.contains("\"applyType\":\"4\""))
     }
@@ -80,16 +122,32 @@
         // The reason is filled first, so the toast below can only be about the duration.
         form.mViewBinding.widgetApplyInput.getInputView().setText("Parts on order")
         // The duration is asked for first.
-        form.mViewBinding.tvSubmit.performClick()
-        assertEquals("请选择延期时长", TestBackend.latestToastText())
+        assertRefused<DelayApplyDialog>(a, "d1", "请选择延期时长") { form.mViewBinding.tvSubmit.performClick() }
         // Five hours typed, with no day tag chosen.
         form.mViewBinding.etDelayHour.setText("5")
         form.mViewBinding.tvSubmit.performClick()
         // The waits on the toast and on the dialog closing run together, since both follow the
         // same answer.
         TestBackend.waitUntil { TestBackend.latestToastText() == "已提交超时申请" && a.supportFragmentManager.fragments.none { it is DelayApplyDialog } }
-        val body = sent("elevator/ticket/order/d1/delay")
+        val body = sentOnce("elevator/ticket/order/d1/delay")
         assertTrue(body, body.contains("Parts on order") && body.contains("\"delayDuration\":\"5\"") && body.contains("\"applyType\":\"3\""))
+    }
+
+    @Test
+    fun delayFormRefusesHoursWithoutAReasonAndKeepsThem() {
+        val a = detail<ElevatorTicketDetailActivity>("d4", "3", repairing)
+        tapOperation(a, label(R.string.elevator_ticket_operate_apply_delay))
+        val form = dialogOf<DelayApplyDialog>(a)
+        // The hours are there and only the reason is missing.
+        form.mViewBinding.etDelayHour.setText("5")
+        assertRefused<DelayApplyDialog>(a, "d4") { form.mViewBinding.tvSubmit.performClick() }
+        // The typed hours outlive the refusal, so only the reason has to be added.
+        assertEquals("5", form.mViewBinding.etDelayHour.text.toString())
+        form.mViewBinding.widgetApplyInput.getInputView().setText("Parts on order")
+        form.mViewBinding.tvSubmit.performClick()
+        TestBackend.waitUntil { TestBackend.server.requests.any { it.path.endsWith("elevator/ticket/order/d4/delay") } }
+        val body = sentOnce("elevator/ticket/order/d4/delay")
+        assertTrue(body, body.contains("Parts on order") && body.contains("\"delayDuration\":\"5\""))
     }
 
     @Test
@@ -128,20 +186,14 @@
         tapOperation(a, label(R.string.elevator_ticket_operate_apply_add_person))
         val form = dialogOf<HandlerSelectDialog>(a)
         // With no assistant chosen, submit is refused with a toast.
-        form.mViewBinding.submitText.performClick()
-        assertEquals("请选择协助人", TestBackend.latestToastText())
-        // The staff chooser posts the ticked people on this channel.
-        val handle = WorkOrderHandle.newEmptyHandle().apply { staffId = "s4"; staffName = "Zhao Liu" }
-        // The test posts a one-person list itself, as the staff chooser does; idle lets the form's
-        // observer take it.
-        LiveEventBus.get("work_order_choose_user", List::class.java).post(listOf(handle))
-        idle()
+        assertRefused<HandlerSelectDialog>(a, "p1", "请选择协助人") { form.mViewBinding.submitText.performClick() }
+        choose("s4", "Zhao Liu")
         // The chosen person is shown in the assistant area before anything is sent.
         assertTrue(texts(form.mViewBinding.addAssistant).contains("Zhao Liu"))
         form.mViewBinding.applyInput.getInputView().setText("Two people needed")
         form.mViewBinding.submitText.performClick()
         TestBackend.waitUntil { TestBackend.server.requests.any { it.path.endsWith("elevator/ticket/order/p1/add_people") } }
-        val body = sent("elevator/ticket/order/p1/add_people")
+        val body = sentOnce("elevator/ticket/order/p1/add_people")
         // handlerType 2 marks the person as an assistant; the staff id and reason travel in the
         // same body.
         assertTrue(body, body.contains("\"staffId\":\"s4\"") && body.contains("\"handlerType\":\"2\"") && body.contains("Two people needed"))
@@ -150,30 +202,56 @@
     }
 
     @Test
+    fun assistantFormRefusesAReasonWithoutAPersonAndKeepsIt() {
+        val a = detail<ElevatorTicketDetailActivity>("p2", "3", repairing)
+        tapOperation(a, label(R.string.elevator_ticket_operate_apply_add_person))
+        val form = dialogOf<HandlerSelectDialog>(a)
+        // A reason does not make up for the missing person.
+        form.mViewBinding.applyInput.getInputView().setText("Two people needed")
+        assertRefused<HandlerSelectDialog>(a, "p2", "请选择协助人") { form.mViewBinding.submitText.performClick() }
+        choose("s4", "Zhao Liu")
+        form.mViewBinding.submitText.performClick()
+        TestBackend.waitUntil { TestBackend.server.requests.any { it.path.endsWith("elevator/ticket/order/p2/add_people") } }
+        val body = sentOnce("elevator/ticket/order/p2/add_people")
+        // The reason typed before the refusal goes out with the person picked after it.
+        assertTrue(body, body.contains("\"staffId\":\"s4\"") && body.contains("Two people needed"))
+    }
+
+    @Test
     fun transferRefusesTheSignedInStaffAndSendsTheChosenHandler() {
         val a = detail<ElevatorTicketDetailActivity>("t1", "3", repairing)
         tapOperation(a, label(R.string.elevator_ticket_operate_apply_turn_other))
         val form = dialogOf<ElevatorTicketChooseHandlerDialog>(a)
-        // Posts one staff pick on the chooser channel and lets it settle, as the staff chooser
-        // does.
-        fun choose(id: String, name: String) {
-            val handle = WorkOrderHandle.newEmptyHandle().apply { staffId = id; staffName = name }
-            LiveEventBus.get("work_order_choose_user", List::class.java).post(listOf(handle))
-            idle()
-        }
         // s1 is refused as the signed-in staff; the later pick replaces it.
         choose("s1", "Han Mei")
-        form.mViewBinding.submit.performClick()
-        assertEquals("不能转派给自己", TestBackend.latestToastText())
+        assertRefused<ElevatorTicketChooseHandlerDialog>(a, "t1", "不能转派给自己") { form.mViewBinding.submit.performClick() }
         choose("s5", "Qian Qi")
         form.mViewBinding.applyInput.getInputView().setText("Needs a fitter")
         form.mViewBinding.submit.performClick()
         TestBackend.waitUntil { TestBackend.server.requests.any { it.path.endsWith("elevator/ticket/order/t1/redeploy") } }
-        val body = sent("elevator/ticket/order/t1/redeploy")
+        val body = sentOnce("elevator/ticket/order/t1/redeploy")
+        // The refused pick does not travel along with the chosen one.
+        assertTrue(body, !body.contains("\"staffId\":\"s1\""))
         // The transfer posts the new handler s5, applyType 1 and the reason.
         assertTrue(body, body.contains("\"staffId\":\"s5\"") && body.contains("\"applyType\":\"1\"") && body.contains("Needs a fitter"))
         // At least two detail loads: one on opening and one more after the transfer succeeds.
         TestBackend.waitUntil { a.supportFragmentManager.fragments.none { it is ElevatorTicketChooseHandlerDialog } && TestBackend.server.requests.count { it.path.endsWith("elevator/ticket/order/t1") } >= 2 }
+    }
+
+    @Test
+    fun transferRefusesAReasonWithoutAHandlerAndKeepsIt() {
+        val a = detail<ElevatorTicketDetailActivity>("t2", "3", repairing)
+        tapOperation(a, label(R.string.elevator_ticket_operate_apply_turn_other))
+        val form = dialogOf<ElevatorTicketChooseHandlerDialog>(a)
+        // Nobody is chosen yet, so there is no one to hand the order to.
+        form.mViewBinding.applyInput.getInputView().setText("Needs a fitter")
+        assertRefused<ElevatorTicketChooseHandlerDialog>(a, "t2") { form.mViewBinding.submit.performClick() }
+        choose("s5", "Qian Qi")
+        form.mViewBinding.submit.performClick()
+        TestBackend.waitUntil { TestBackend.server.requests.any { it.path.endsWith("elevator/ticket/order/t2/redeploy") } }
+        val body = sentOnce("elevator/ticket/order/t2/redeploy")
+        // The reason typed before the refusal goes out with the handler picked after it.
+        assertTrue(body, body.contains("\"staffId\":\"s5\"") && body.contains("Needs a fitter"))
     }
 
     @Test
@@ -182,8 +260,7 @@
         tapOperation(a, label(R.string.elevator_ticket_operate_done))
         val form = dialogOf<CompleteTicketDialog>(a)
         // Without a done tag, submit is refused with a toast.
-        form.mViewBinding.mTvSubmit.performClick()
-        assertEquals("请选择完工标签", TestBackend.latestToastText())
+        assertRefused<CompleteTicketDialog>(a, "k1", "请选择完工标签") { form.mViewBinding.mTvSubmit.performClick() }
         // The tag comes from the done-label chooser.
         form.mViewBinding.srlDoneLabel.performClick()
         // Put after the click but before the chooser is started below, so its load still finds the
@@ -205,8 +282,9 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
         idle()
         assertEquals("Repaired", form.mViewBinding.srlDoneLabel.secondText)
-        form.mViewBinding.mTvSubmit.performClick()
         // With the tag set, the next check is the reason, which raises its own toast.
-        assertEquals("请选择具体原因", TestBackend.latestToastText())
+        assertRefused<CompleteTicketDialog>(a, "k1", "请选择具体原因") { form.mViewBinding.mTvSubmit.performClick() }
+        // The chosen tag outlives the refusal over the reason.
+        assertEquals("Repaired", form.mViewBinding.srlDoneLabel.secondText)
     }
 }
